The client tests only cover answers that arrive whole: an encrypted success, a body that cannot be decrypted, and a 502 page. On a phone, an answer often arrives in pieces, stops partway, or never comes because the connection drops. None of that is checked today. Please cover these cases through the token refresh. A good answer sent in small chunks should still be decrypted. A truncated answer and a dropped connection should each come back as an error response rather than being thrown. After a truncated answer, the next refresh should succeed. Existing checks must stay as they are.

The header comment sums up what these tests cover: the encrypted request, a decrypted answer, an answer that cannot be decrypted, and a plain 502 page. In all of these, MockWebServer delivers the answer in full. The success test enqueues its answer with a plain setBody, which also sets a Content-Length, and the 502 answer is built the same way. So the tests vary what the server says, but never how well the network carries it.

That matters for this client because an encrypted answer is only useful once all of it has arrived. Whatever decrypts it has to read the body to its end before the JSON inside exists. There are three distinct ways this can go differently from today's tests: the length is not known in advance, the body ends too early, or no response arrives at all. Each probably fails at a different point in the client, so I want one test for each.

For the first case I use setChunkedBody with a chunk size of 16. Take an answer of 40 characters as an example. The success test today would send it with a Content-Length of 40. The new test sends it as chunks of 16, 16 and 8 bytes with no Content-Length. The expected result is the same in both: an ApiSuccessResponse whose token is t2. Code that sized its read from the declared length, or stopped after the first read, could pass the existing test and fail this one.

For the second case I use SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which closes the socket about halfway through the body. With the same 40-character answer, the client is promised 40 bytes and receives about 20. The result has to be an ApiErrorResponse. I check only the type of the response and not the throwable inside it. The failure happens while the body is being read, and the decryption step probably does that reading, so it may reasonably wrap the exception. Fixing the exact class would tie the test to a detail that callers do not need.

The same test then refreshes again against a second, complete answer and expects t2. A broken connection must not leave the client unusable, and that is what a user would notice after a brief loss of signal. The follow-up belongs with the truncated body rather than the dropped connection. Once the response headers have arrived, OkHttp does not resend the request on its own, so the first call cannot quietly consume the second answer, and each call gets the answer meant for it.

For the third case I use DISCONNECT_AFTER_REQUEST: the server reads the request and closes the socket without answering. Here I do check that the throwable is an IOException. The 502 test already relies on the HttpException being reachable through throwable, so a transport failure should be just as recognisable, and a caller can tell a lost connection from a server error. I also check that server.requestCount is above zero. Without that, a wrong port or a refused connection would produce an IOException too, and the test would pass without exercising the drop. I do not require exactly one request, because whether the client retries is a separate question that this test should not settle.

Three of the enqueued answers in the new tests need the same encrypted success body that the first test builds inline. Copying that JSON would invite the copies to drift apart, so I move it into a small private function, encryptedAnswer, which takes the uid. For a uid of 5 it encrypts the same text that the inline version builds, ending in "uid":"5", and wraps it in the same ed object. The first test therefore still serves what it serves now, and its assertions on the token and on the request are untouched. The parameter is a nullable String because the value is only interpolated into the text, so the function need not be stricter than the inline template was.

I considered simulating failures without a server, for example with an interceptor that throws. That would skip the socket and the real body reading, which are the parts in question. MockWebServer is already used here and has policies for exactly these cases, so the only new imports are SocketPolicy and IOException. I also leave out a test of a server that stays silent, since it would have to wait for the client's read timeout and make the suite slow.

The header comment speaks of "the other two tests", which stops being true once there are three more, so it has to describe the new group as well. The new tests go after the 502 test, and each one runs its call through against, so the server setting is put back in the finally block whatever the outcome.

@@ -2,8 +2,9 @@
  * Runs the app's network client against a MockWebServer instead of the replacement servers,
  * through LoginRepository.refreshToken. One test checks what leaves the client: the Authorization
  * header, and every parameter packed into one encrypted ed query parameter. It also checks that an
- * encrypted ed answer is decrypted. The other two tests check that an answer that cannot be
- * decrypted and a plain 502 page both come back as ApiErrorResponse rather than being thrown.
+ * encrypted ed answer is decrypted. Two tests check that an answer that cannot be decrypted and a
+ * plain 502 page both come back as ApiErrorResponse rather than being thrown. The last three cover
+ * answers that the network delivers badly: in small chunks, cut off halfway, or not at all.
  */
 package live.api
 
@@ -16,6 +17,7 @@
 import login.repository.LoginRepository
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 import servers.Servers
+import java.io.IOException
 import java.net.URLDecoder
 
 /** The client stack (header, `ed` encryption and decryption interceptors) against a server. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+
+    /** The answer to a successful refresh, encrypted into `ed`. The new token in it is t2. */
+    private fun encryptedAnswer(uid: String?): String {
+        val body = """{"code":200,"message":"ok","data":{"tokenHead":"Bearer","token":"t2","uid":"$uid"}}"""
+        return """{"ed":"${CryptoUtils.encrypt(body)}"}"""
+    }
 
     private fun <T> against(server: MockWebServer, block: () -> T): T {
         // Starts the servers if needed, which sets the setting, so the saved value is not null;
@@ -46,8 +55,7 @@
     fun paramsGoOutEncryptedWithTheSessionAndTheAnswerIsDecrypted() {
         val user = signIn()
         MockWebServer().use { server ->
-            val body = """{"code":200,"message":"ok","data":{"tokenHead":"Bearer","token":"t2","uid":"${user.uid}"}}"""
-            server.enqueue(MockResponse().setBody("""{"ed":"${CryptoUtils.encrypt(body)}"}"""))
+            server.enqueue(MockResponse().setBody(encryptedAnswer(user.uid)))
             val result = against(server) { runBlocking { LoginRepository().refreshToken() } }
             assertEquals("t2", (result as ApiSuccessResponse).response.token)
             val request = server.takeRequest()
@@ -83,4 +91,43 @@
             assertEquals(502, ((result as ApiErrorResponse).throwable as HttpException).code())
         }
     }
+
+    @Test
+    fun anAnswerInSmallChunksIsDecrypted() {
+        val user = signIn()
+        MockWebServer().use { server ->
+            // A chunked answer has no Content-Length, so the client has to read it to its end.
+            server.enqueue(MockResponse().setChunkedBody(encryptedAnswer(user.uid), 16))
+            val result = against(server) { runBlocking { LoginRepository().refreshToken() } }
+            assertEquals("t2", (result as ApiSuccessResponse).response.token)
+        }
+    }
+
+    @Test
+    fun anAnswerCutOffHalfwayBecomesAnErrorAndTheNextOneIsRead() {
+        val user = signIn()
+        MockWebServer().use { server ->
+            server.enqueue(
+                MockResponse().setBody(encryptedAnswer(user.uid))
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            )
+            server.enqueue(MockResponse().setBody(encryptedAnswer(user.uid)))
+            val cutOff = against(server) { runBlocking { LoginRepository().refreshToken() } }
+            assertTrue(cutOff is ApiErrorResponse)
+            // The broken connection does not stop the client from refreshing again.
+            val next = against(server) { runBlocking { LoginRepository().refreshToken() } }
+            assertEquals("t2", (next as ApiSuccessResponse).response.token)
+        }
+    }
+
+    @Test
+    fun aDroppedConnectionBecomesAnError() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+            val result = against(server) { runBlocking { LoginRepository().refreshToken() } }
+            assertTrue((result as ApiErrorResponse).throwable is IOException)
+            // The request did arrive, so the error is the drop and not a failure to connect.
+            assertTrue(server.requestCount > 0)
+        }
+    }
 }
